In the battle detail view model, the comment list requests and the comment like requests exist twice, once per side of the battle. The two copies differ only in the header label and in the LiveData that gets the answer. Anyone changing one of these requests must change both copies alike, and nothing states which labels and fields belong to which side. Describe each side once and let both kinds of request use that description. Public methods, header labels, parameters and the LiveData receiving each answer must stay the same. An express value other than 1 or 2 should still send nothing, and need not prepare any parameters.

A battle has two sides, and the view model expresses that by repeating code. In getCommentList there are two if blocks, one for express 1 and one for express 2. Both call getBattleCommentList on the V3 server with the same params and with false as the last getHeaderMap argument. Only the label and the target differ: data2 with the label ending in 左边, or data3 with the label ending in 右边.

The like actions repeat even more. parse1 and parse2 have the same dialog check, the same battleCommentLike parameters, the same battleCommentLick call and the same true flag. The only differences are again a label and a LiveData, data5 or data6. If the like request ever needs another parameter, it has to be added in two places, and forgetting one would make the two columns of the screen behave differently without any compile error.

What is missing is one place that says what a side is. Four values belong to a side: its comment list label, its like label, the LiveData for its comments and the LiveData for its likes. I put them in a small private class, BattleSide, and create two instances, leftSide and rightSide. With these, getCommentList needs one request instead of two, and a private sendLike can hold the single like request that parse1 and parse2 both delegate to.

I considered a smaller step: computing the label and target inside getCommentList with two when expressions, and giving the like helper a label and a LiveData as separate arguments. That removes the repeated calls, but the label and the field still travel as two loose values that someone can mismatch. Passing one BattleSide means the pair is chosen together. The opposite extreme, merging parse1 and parse2 into one public method that takes express, would change what the screen has to call, so both methods keep their names and parameters. The LiveData fields also stay separate, because observers rely on them to tell the answers apart.

Pairing the like labels with the list sides needs some care. The list labels speak of left and right, while the like labels speak of the blue team and the red team. I pair parse1 and data5 with the left side and parse2 and data6 with the right side, following their order. That is probably how the screen uses them, but it should be checked against the layout. The pairing cannot alter a request today, because parse1 always names leftSide and parse2 always names rightSide, and nothing derives a like from an express value.

Take getCommentList(1, "42", 2), and assume that Utils.parseInt turns "42" into 42. At present, params are built with page 1, id 42 and express 2, the first if is skipped, and the second sends the request with the label 团战评论列表-前端右边 into data3. In the new version sideOf(2) returns rightSide, the same params are built, and rightSide supplies that same label and data3. For express 1, sideOf returns leftSide, which holds data2 and the label ending in 左边, so that path matches as well.

With express 3, the present code builds params and then drops them, because neither condition holds. In the new version sideOf(3) returns null and the method returns before it parses the id or builds anything. No request goes out in either version and neither list changes. The only difference is that Utils.parseInt and V3APIUtils.getBattleCommentList no longer run for such a value, which matters only if one of them has a side effect or throws, and that is unlikely. The comment on getCommentList says that params are still built in this case, so it has to be corrected too.

For the likes, consider parse2 with a dialog whose checkAndShowLoading returns true, battle_id "42" and comment_id "7". Today this sends one battleCommentLick request with the label 团战评论红队点赞-前端 into data6. Through sendLike(rightSide, ...) it sends the same call with the same label into data6. The dialog check moves into sendLike unchanged, so a null dialog still sends nothing, and checkAndShowLoading is still called exactly once per like. The check must not also remain in parse1 or parse2, because a second call might see the dialog already showing and refuse the request.

Initialization order is the one trap in this design. Kotlin runs property initializers in the order of declaration, so a BattleSide created above data5 or data6 would capture a field that is not yet set. I therefore declare leftSide and rightSide after data6, at the end of the class, and leave a comment there explaining why. BattleSide itself can stand at the top, since declaring a nested class initializes nothing. The class, both instances and the helpers are private, so the public surface does not grow.

A test should pin down the routing, since a swapped field or label is the most likely mistake here. With a fake server, express 1 must deliver to data2 only and express 2 to data3 only, each with its own label, while express 0 and 3 must send nothing. parse1 must deliver to data5 and parse2 to data6, with the blue and red labels respectively. For both like methods, a null dialog and a dialog that returns false must produce no request. It is also worth asserting that the header flag stays false for lists and true for likes.

@@ -3,8 +3,10 @@
  * gets the matching call from RetrofitHelper's V3 server and passes it, with the LiveData meant to
  * receive it, to the inherited requestNetworkData. Every request kind has its own LiveData field,
  * so the screen observes detail, vote, the two comment lists, posting and the two like actions
- * separately. Reads pass false as the last getHeaderMap argument and writes pass true. The write
- * methods send nothing unless a loading dialog is given and its checkAndShowLoading returns true.
+ * separately. Comment lists and likes exist once per battle side, and BattleSide holds what differs
+ * between the sides. Reads pass false as the last getHeaderMap argument and writes pass true. The
+ * write methods send nothing unless a loading dialog is given and its checkAndShowLoading returns
+ * true.
  */
 package com.pelsalix.rouge.vm
 
@@ -18,6 +20,17 @@
 import com.pelsalix.rouge.utils.Utils
 
 class BattleInfoActivityVM : BaseViewModel() {
+    /**
+     * What one side of a battle has of its own: the header labels of its requests and the LiveData
+     * fields that receive its comment list and its like results.
+     */
+    private class BattleSide(
+        val commentLabel: String,
+        val likeLabel: String,
+        val comments: MutableLiveData<BaseModel<BattleInfoCommentM>>,
+        val likes: MutableLiveData<BaseModel<Any>>
+    )
+
     val data: MutableLiveData<BaseModel<BattleInfoM>> = MutableLiveData()
 
     fun getInfo(id: String?){
@@ -43,20 +56,15 @@
     val data2: MutableLiveData<BaseModel<BattleInfoCommentM>> = MutableLiveData()
     val data3: MutableLiveData<BaseModel<BattleInfoCommentM>> = MutableLiveData()
     /**
-     * The express value picks both the header label and the target LiveData: 1 fills data2 and 2
-     * fills data3. Any other value still builds params but sends no request, so neither list
-     * changes.
+     * The express value picks the side, which supplies the header label and the target LiveData:
+     * 1 fills data2 and 2 fills data3. Any other value has no side, so nothing is built or sent
+     * and neither list changes.
      */
     fun getCommentList(page: Int,id: String?,express: Int){
+        val side=sideOf(express) ?: return
         val params= V3APIUtils.getBattleCommentList(page = page,id = Utils.parseInt(id),express = express)
-        if (express==1){
-            requestNetworkData(data2,RetrofitHelper.getInstance().getV3Server().getBattleCommentList(
-                V3APIUtils.getHeaderMap("团战评论列表-前端左边",params,false),params))
-        }
-        if (express==2){
-            requestNetworkData(data3,RetrofitHelper.getInstance().getV3Server().getBattleCommentList(
-                V3APIUtils.getHeaderMap("团战评论列表-前端右边",params,false),params))
-        }
+        requestNetworkData(side.comments,RetrofitHelper.getInstance().getV3Server().getBattleCommentList(
+            V3APIUtils.getHeaderMap(side.commentLabel,params,false),params))
     }
 
     val data4: MutableLiveData<BaseModel<Any>> = MutableLiveData()
@@ -76,21 +84,35 @@
      * differ, so an observer can tell which like action answered.
      */
     fun parse1(loadingDialog: LoadingDialog?,battle_id: String?,comment_id: String?){
-        if (loadingDialog!=null&&loadingDialog.checkAndShowLoading()){
-            var params=V3APIUtils.battleCommentLike(battle_id=Utils.parseInt(battle_id),comment_id=Utils.parseInt(comment_id))
-            requestNetworkData(data5,RetrofitHelper.getInstance().getV3Server().battleCommentLick(
-                V3APIUtils.getHeaderMap("团战评论蓝队点赞-前端",params,true),params))
-        }
+        sendLike(leftSide,loadingDialog,battle_id,comment_id)
     }
     val data6: MutableLiveData<BaseModel<Any>> = MutableLiveData()
     /**
      * Mirrors parse1 but delivers into data6, keeping the two like results apart.
      */
     fun parse2(loadingDialog: LoadingDialog?,battle_id: String?,comment_id: String?){
+        sendLike(rightSide,loadingDialog,battle_id,comment_id)
+    }
+
+    // Property initializers run in order, so the sides must stay below the LiveData fields they use.
+    private val leftSide=BattleSide("团战评论列表-前端左边","团战评论蓝队点赞-前端",data2,data5)
+    private val rightSide=BattleSide("团战评论列表-前端右边","团战评论红队点赞-前端",data3,data6)
+
+    private fun sideOf(express: Int): BattleSide? = when (express) {
+        1 -> leftSide
+        2 -> rightSide
+        else -> null
+    }
+
+    /**
+     * The one like request behind parse1 and parse2. The side decides the header label and the
+     * LiveData that receives the answer.
+     */
+    private fun sendLike(side: BattleSide,loadingDialog: LoadingDialog?,battle_id: String?,comment_id: String?){
         if (loadingDialog!=null&&loadingDialog.checkAndShowLoading()){
-            var params=V3APIUtils.battleCommentLike(battle_id=Utils.parseInt(battle_id),comment_id=Utils.parseInt(comment_id))
-            requestNetworkData(data6,RetrofitHelper.getInstance().getV3Server().battleCommentLick(
-                V3APIUtils.getHeaderMap("团战评论红队点赞-前端",params,true),params))
+            val params=V3APIUtils.battleCommentLike(battle_id=Utils.parseInt(battle_id),comment_id=Utils.parseInt(comment_id))
+            requestNetworkData(side.likes,RetrofitHelper.getInstance().getV3Server().battleCommentLick(
+                V3APIUtils.getHeaderMap(side.likeLabel,params,true),params))
         }
     }
 }
